Images attached to a forum reply can only be published in the order they were uploaded. Someone who adds the pictures in the wrong sequence has to delete them and upload them again, which is slow on a phone and wastes data. Let the user rearrange attached images by long-pressing one in the picture grid and dragging it to another place. The published reply should carry the images in the order the grid shows. The gesture is not obvious, so mention it briefly once there is more than one image. Deleting and publishing otherwise behave as before.

Today the order of a reply's images is fixed by the order in which their uploads finish. When an upload reply contains a url, the success callback puts it in a small map and calls mediaList.add(map), which always appends. Nothing in that callback offers another position, and the comment beside it says outright that appending keeps images in upload order.

That order reaches the reader of the reply, because the publishing code passes the same mediaList straight into the request as jumaxForumMediaList. The forum probably shows the images in the order it receives them, though that depends on the server and still has to be checked. Either way, the client is the only place where the author can express an order, and at present it gives them no means to do so short of deleting and uploading again.

The existing structure makes this cheap to add. The picture adapter is constructed with mediaList itself, and the field comment states that one list instance backs the adapter and goes out with the request. If a drag changes that list in place, the grid and the request agree without any copying or a separate order field. Replacing the list with a reordered copy would break that link, so I keep to moving entries inside it.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView support library the screen already relies on. It takes care of long-press detection, moving the dragged view, scrolling at the edges and settling the view on release. Handling raw touch events myself would mean rewriting all of that. Move-left and move-right buttons on every picture would need layout and adapter changes elsewhere, and they would be clumsier in a grid.

The helper is attached right after the adapter is set on mPicture, so it is in place before any image exists. I allow dragging up, down, left and right because the pictures sit in a grid, and I allow no swipe direction at all. Swiping to dismiss would add a second way to delete that nobody asks for, and it would be easy to trigger by accident. The swipe callback is abstract, so it has to be present, but it stays empty.

The part that most needs care is how the list changes on each step of a drag. RecyclerView is told about the step through notifyItemMoved, and that call means one item is taken out and put back elsewhere while everything in between shifts by one. The list has to do exactly the same, so I remove the entry at the old index and insert it at the new one. A swap gives the same result for neighbours but a different one when the drag jumps over several cells, which happens readily in a grid when the finger moves straight down.

Take four images A, B, C and D uploaded in that order. Under the present lines the list is A, B, C, D and that is what gets published, whatever the user would prefer. With the new lines, dragging A from position 0 directly onto position 2 removes it, leaving B, C, D, and inserts it at index 2, giving B, C, A, D. The grid shows the same sequence, and the request carries it. A swap would have produced C, B, A, D while the grid animated to B, C, A, D, and the two would disagree until the next full refresh.

Dragging backwards works by the same rule. With A, B, C, moving C from position 2 to position 0 leaves A, B after the removal and then yields C, A, B. Inserting at the target index is always legal, because the target is a valid position in the full list and the shortened list accepts an insertion at its own end.

Positions reported by a view holder are not always usable. RecyclerView returns a negative value for a holder that has been removed or whose adapter has just been refreshed, and indexing the list with it would throw. I therefore check both positions against the current list bounds and refuse the move if either falls outside. The same check also covers any extra cell that might ever sit after the pictures. With fewer than two images I offer no movement flags, so a lone picture does not lift off for no purpose.

A new upload still appends. If the user has arranged C, A, B and then adds D, the list becomes C, A, B, D, so earlier arrangement is kept and the newcomer goes last. The comment in the callback needs rewording, since upload order is no longer the whole truth. The rest of what it says, about a failed upload leaving the list unchanged without a toast, remains correct and I keep it.

Long-press dragging is invisible unless someone mentions it. I show a short toast after an upload brings the list to more than one image, and a flag on the screen keeps it from appearing again with the third and fourth. One image triggers nothing, as there is nothing to sort. I place the call after the loading dialog is dismissed, so the message is not competing with the dialog. The flag is not saved between visits, which I accept: one short line per reply screen is mild, and persisting it would bring in storage for very little.

While a picture is held I enlarge it slightly, so the user can tell the long press has taken hold, and I put the scale back when the helper lets go of the view. The reset matters because the grid reuses its views, and a view left enlarged would later show a different picture at the wrong size. Both overrides call through to the parent, which does its own work there.

The delete button sits in the same cells, and its click presumably arrives with the position current at the time of the tap, since the adapter library normally reads it from the holder. That is worth confirming by hand, by dragging first and then deleting, because a position remembered from binding would remove the wrong picture. Outside this screen nothing shifts: the navigator opens it for a result with request code 107 and the same bundle, and no signature that it depends on is touched. The request keeps its keys and the shape of each entry; only the sequence inside the media list can now differ.

A test should pin down the list rather than the gesture. Starting from four entries, a move from 0 to 2 must give B, C, A, D, and the outgoing jumaxForumMediaList must hold the entries in that same order. Further cases worth having are a backward move, a negative position that leaves the list untouched, a single image that reports no movement, and an upload after a rearrangement that lands last. The hint should appear with the second image and stay away for the third.

@@ -3,9 +3,10 @@
  * views and initData reads postId and commentId from the launching Intent. Tool-row clicks open
  * the TakePhoto picker for the gallery or camera. takeSuccess uploads the chosen image and, when
  * the JSON reply has a url, appends a mediaUrl map to mediaList, which the picture grid shows and
- * its delete button edits. Tapping the right-hand top-bar text posts the text and mediaList to the
- * forum comment endpoint. Picker permission checks go through invoke and
- * onRequestPermissionsResult, which share pendingRequest.
+ * its delete button edits. Long-pressing an image in the grid drags it to another place and moves
+ * its mediaList entry along, so the images are published in the order shown. Tapping the
+ * right-hand top-bar text posts the text and mediaList to the forum comment endpoint. Picker
+ * permission checks go through invoke and onRequestPermissionsResult, which share pendingRequest.
  */
 package cg.com.jumax.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -76,9 +78,15 @@
     private ForumReplyPictureAdapter mediaAdapter;
     /**
      * Each entry is a map with the single key mediaUrl; the same list instance backs mediaAdapter
-     * and is sent as jumaxForumMediaList, so it is changed in place and never replaced.
+     * and is sent as jumaxForumMediaList, so it is changed in place and never replaced. The order
+     * of the entries is both the order of the grid and the order in which images are published.
      */
     private List<Map<String, String>> mediaList = new ArrayList<>();
+    /**
+     * Set once the user has been told that images can be dragged, so that later uploads on this
+     * screen do not repeat the hint.
+     */
+    private boolean sortHintShown;
     /**
      * Shared by reference with the tool-row adapter, so onItemClick can read an item's type by the
      * clicked adapter position.
@@ -139,6 +147,8 @@
         mediaAdapter = new ForumReplyPictureAdapter(mediaList);
         mediaAdapter.setOnItemChildClickListener(this);
         mPicture.setAdapter(mediaAdapter);
+        // Dragging changes mediaList in place as well, so the grid and the published list agree.
+        enablePictureSorting();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayout.HORIZONTAL);
         mToolbar.setLayoutManager(linearLayoutManager);
@@ -226,12 +236,14 @@
                             String url = object.getString("url");
                             Map<String, String> map = new HashMap<>();
                             map.put("mediaUrl", url);
-                            // Appending keeps images in upload order; onError only logs and closes
+                            // Appending puts a new image last and keeps whatever order the user
+                            // has dragged the earlier ones into; onError only logs and closes
                             // the dialog, so a failed upload leaves the list unchanged with no
                             // toast.
                             mediaList.add(map);
                             mediaAdapter.notifyDataSetChanged();
                             DialogHelper.dismissLoading();
+                            showSortHint();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DialogHelper.dismissLoading();
@@ -265,6 +277,85 @@
                 mediaAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Lets the user long-press an image in the picture grid and drag it to another place.
+     */
+    private void enablePictureSorting() {
+        ItemTouchHelper.Callback callback = new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A single image has nowhere to go, so it does not lift off at all.
+                if (mediaList.size() < 2 || !isPicturePosition(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                // The grid needs all four drag directions; no swipe direction is offered, since
+                // images are removed with the delete button only.
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                    return false;
+                }
+                // Taking the entry out and inserting it again matches notifyItemMoved, e.g.
+                // moving position 0 of A, B, C, D to 2 gives B, C, A, D; a swap would not match
+                // when a drag jumps over several images.
+                mediaList.add(to, mediaList.remove(from));
+                mediaAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Never called, because getMovementFlags offers no swipe direction.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Enlarging the held image shows that the long press has taken hold; viewHolder
+                // is null when a drag ends.
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // The view may be reused for another image, so it must get its normal size back.
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(mPicture);
+    }
+
+    /**
+     * False for the negative position RecyclerView reports for a view that no longer belongs to
+     * an item, and for anything past the last image.
+     */
+    private boolean isPicturePosition(int position) {
+        return position >= 0 && position < mediaList.size();
+    }
+
+    /**
+     * Tells the user about dragging the first time there is more than one image to sort.
+     */
+    private void showSortHint() {
+        if (sortHintShown || mediaList.size() < 2) {
+            return;
+        }
+        sortHintShown = true;
+        ToastUtils.show(this, "长按图片可拖动排序");
     }
 
     @Override
@@ -281,6 +372,7 @@
             map.put("commentId", StringUtils.isBlank(commentId) ? "" : commentId);
             map.put("createUserId", UserManager.getInstance().getUserDetail().getStoreUserId());
             map.put("comment", mEditText.getText().toString());
+            // Goes out in the order of the grid, including any dragging the user has done.
             map.put("jumaxForumMediaList", mediaList);
             new RetrofitClient.Builder(ApiUrls.forumComment).params(map).build2().post(
                     new ResponseCallback<String>() {
